Opening another skin while the detail page is still fetching mixes the two skins up. The page number, page total and busy flag are shared, so a late answer for the previous skin can land under the new header, push the new skin past its first page, or mark the page idle while a fetch is still running. Results fetched for a skin that has been replaced should be ignored entirely, and the new skin should start paging from a clean state, as if the page had just been opened. Loading and paging for a single skin should otherwise look the same.

The detail page handles a second skin in the same activity: onNewIntent puts page back to 1, clears a few header fields and calls loadSkin again. What it does not do is deal with a fetch that is already on its way. Nothing ties a response to the skin that asked for it, and the final step of both loadSkin and loadMore appends whatever came back to the current adapter list.

The root of it is that page, totalPages, loading and skin are activity fields which the fetch methods read and write from a background thread. loadRelatedSkins sets loading to true, reads skin.category and page while building its address, then advances page and overwrites totalPages when the body is not empty. loadRankingSkins does much the same. Two overlapping fetches therefore work on one set of values.

Take skin A with page at 2 and totalPages at 5, and a loadMore for A in flight. Skin B arrives and page goes back to 1. If A's answer comes in before B's request is built, page += 1 makes it 2, so B asks for page 2 and never gets its first page. After B's answer page is 3, and the comment in onNewIntent ties the "Related Themes" title to a first fetch that asks for page 1, so the title is lost as well. If A's answer comes in after B's header is up, A's related skins are simply appended below it.

With a copy per fetch, the same sequence goes differently. A's request holds page 2 and its answer sets only its own nextPage to 3. B's copy is taken right after the reset, so it holds page 1 and totalPages 0 whatever A does. When A reaches the UI thread its generation is one behind, so its items and its numbers are dropped. B asks for page 1, moves to 2 and gets its title.

So I give each fetch a small object, PageFetch, made on the UI thread. It copies the generation, the page, the skin and the page total, and carries the items back. The background code touches only that object, and the fields become UI-thread state that is updated in one place, appendFetched, in the same step that changes the list. The file comment at the top currently says both sides read and write these fields, so it has to be rewritten to match.

The alternative the code suggests is to keep the fields and only compare skin before appending. That would stop foreign items from showing, but page, totalPages and loading would already have been changed in the background by then. Making the fields volatile has the same flaw: it helps visibility, not ownership. Cancelling the running task does not help much either, because the blocking converter.fetch() call would probably run to its end anyway, and its result would still need a check.

I count loads instead of comparing skins because the same skin can be opened twice in a row. Two loads of one package look equal by name, yet appending both answers would still show the related skins twice. A number raised at the top of loadSkin makes every earlier fetch stale immediately, before the first posted step of the new load has run.

The skin needs some care, since the intent is parsed in that first posted step and not when loadSkin is called. The fetch starts with the current skin and takes the parsed one as soon as it is known, before the statistic that reads packageName. With a null intent it keeps the previous skin, which is what the field does today. A null parse result still fails further along, at fetch.skin.category.

The busy flag moves too. Today it goes up only once the background method starts and comes down before the UI step has appended anything. For a moment the page looks idle with a fresh totalPages and an old list, and a scroll event in that gap could start another request. I set it when a load or loadMore begins and clear it in appendFetched, so it covers the whole span. A dropped fetch must leave it alone, since by then it belongs to the newer load.

This also changes what follows a body that cannot be parsed. At present an exception from fromJson skips loading = false, so the flag stays up until some later fetch completes. In the new flow the last step runs after a failure too, finds an empty item list, clears the flag and keeps page and totalPages as they were, because those two are written on the fetch only after parsing has gone through.

onNewIntent needs more than page = 1. With A's totalPages of 5 still in place, page 1 is below it, so paging would count as allowed before B has answered. Setting it to 0 keeps paging off, as on a fresh start. lastRequestedCount should go back to 0 as well; it probably holds the list length at which the last request fired, so B's first page could end at the same length as A's and never page further.

The loader row needs the same check. loadRelatedSkins posts its own removeLoadingItem after the fetch, and a late answer for A could take away a loader that B is showing. The last step of loadMore already removes the row before appending, so the posted removal is redundant and I drop it. In loadMore the loader is added, and later removed, only for a fetch that is still current. Removal keeps its place ahead of the append, so the loader cannot end up in the middle of the list.

In buildItems I shadow skin and page with locals taken from the fetch. The rest of the method can then stay as it is, including anything that relies on page having already been advanced, since nextPage is set before the items are built. The ranking path keeps its total of 0, so it still never pages. The request timing fields stay shared; they feed a statistic and not the list, so I leave them out of this.

A test should hold back A's second page, open B, and release A both before and after B's own answer. In each order the list should hold B's header and B's items only, with B requesting page 1 and page ending at 2. A second case should release A while B is still waiting and check that loading stays true. A third should feed an unparsable body to loadMore and check that the loader goes and loading ends false. Adapters elsewhere in the app open this screen by setting it as the intent's class, and nothing changes for them.

@@ -5,7 +5,8 @@
  * background thread either a ranking list, when the skin has no category, or the category's
  * related skins, and appends them on the UI thread. Scrolling to the end calls loadMore, which
  * fetches further related pages while page is below totalPages. The fields page, totalPages,
- * loading and skin are read and written by both UI-thread code and background continuations.
+ * loading and skin belong to the UI thread: background code works on a PageFetch holding its own
+ * copy, which is merged back on the UI thread or dropped if another load has started since.
  */
 package com.baidu.simeji.skins;
 
@@ -87,9 +88,15 @@
   int totalPages = 0;
   
   /**
-   * True while a fetch method runs; the scroll listener will not start paging meanwhile.
+   * True from the start of a load until its result is appended; the scroll listener will not
+   * start paging meanwhile.
    */
   boolean loading = false;
+  
+  /**
+   * Raised by every loadSkin call; a fetch begun under an older number is stale.
+   */
+  private int loadGeneration = 0;
   
   /**
    * Replaced by the parsed intent extra in loadSkin; the default instance is what is used before
@@ -188,6 +195,10 @@
     // Resetting page makes the new skin's first related fetch ask for page 1, and buildItems then
     // adds the "Related Themes" title again.
     page = 1;//reset
+    // Paging starts over too: it stays off until the new skin's own response sets totalPages, and
+    // a list length reached by the previous skin no longer blocks a request.
+    totalPages = 0;
+    lastRequestedCount = 0;
     // Clears the header delegate's per-skin fields before the new skin is loaded.
     if (headerBinder != null) {
       headerBinder.cancelDownload(this);
@@ -228,8 +239,31 @@
     }
   };
   
+  /**
+   * One list fetch. Created on the UI thread with a copy of the paging state, filled in by the
+   * background step and handed to appendFetched if it is still current.
+   */
+  private final class PageFetch
+  {
+    final int generation = loadGeneration;
+    final int page = SkinDetailActivity.this.page;
+    SkinItem skin = SkinDetailActivity.this.skin;
+    int nextPage = page;
+    int totalPages = SkinDetailActivity.this.totalPages;
+    List<Object> items = new ItemList();
+    
+    boolean isCurrent()
+    {
+      return generation == loadGeneration;
+    }
+  }
+  
   private void loadSkin(final Intent intent)
   {
+    // From here on every earlier fetch is stale.
+    loadGeneration += 1;
+    loading = true;
+    final PageFetch fetch = new PageFetch();
     // The first step runs on the UI thread; with a null intent it leaves skin at its previous
     // value.
     Task.call(new Callable()
@@ -243,6 +277,7 @@
           // The skin arrives as a JSON string in the "skin_bean" extra and is parsed by Gson into
           // a SkinItem.
           skin = ((SkinItem)gson.fromJson(jsonString, SkinItem.class));
+          fetch.skin = skin;
           StatisticUtil.recordValue(200495, skin.packageName);
         }
         return null;
@@ -274,10 +309,12 @@
         requestStartTime = System.currentTimeMillis();
         // An empty category selects the ranking list, which loads a single page; otherwise the
         // first page of related skins is fetched and filtered.
-        if (TextUtils.isEmpty(skin.category)) {
-          return loadRankingSkins();
-        }
-        return buildItems(loadRelatedSkins());
+        if (TextUtils.isEmpty(fetch.skin.category)) {
+          fetch.items = loadRankingSkins(fetch);
+        } else {
+          fetch.items = buildItems(fetch, loadRelatedSkins(fetch));
+        }
+        return null;
       }
     }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation()
     {
@@ -291,26 +328,20 @@
         // The elapsed milliseconds are recorded as a string.
         StatisticUtil.recordValue(200436, requestEndTime - requestStartTime + "");
         JumpActionStatistic.InstanceHolder.getInstance().endJumpTracker("theme_detail_request_time");
-        ItemList local = (ItemList)task.getResult();
-        
-        List<Object> oldList = (List<Object>) adapter.data;
-        
-        // The loaded items are appended only when the list already holds items
-        int oldSize = (oldList!= null)? oldList.size() : 0;
-        if (oldSize > 0) {
-          // adapter.data is the list instance itself, so the new items are appended in place after
-          // the header.
-          oldList.addAll(local);
-        }
-        adapter.setItems(oldList);
-        
+        // Skipped when another skin has been opened since this fetch began.
+        if (fetch.isCurrent()) {
+          appendFetched(fetch);
+        }
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
   }
   
-  private List<Object> buildItems(List<SkinItem> skinItems)
-  {
+  private List<Object> buildItems(PageFetch fetch, List<SkinItem> skinItems)
+  {
+    // The fetch's own values are used; the fields may already describe another skin.
+    SkinItem skin = fetch.skin;
+    int page = fetch.nextPage;
     // The clock picks the starting placeholder color. Example: with 5 colors and a time ending in
     // 13, position is 3, so items 0, 1 and 2 get colors 3, 4 and 0.
     int position = (int)(System.currentTimeMillis() % GalleryListFragment.placeholderColors.length);
@@ -356,13 +387,15 @@
   
   private void loadMore()
   {
+    loading = true;
+    final PageFetch fetch = new PageFetch();
     Task.call(new Callable()
     {
       public Object call()
       {
         // loadMore is reached only after a first page has advanced page past 1, so this check
-        // normally adds the loader row.
-        if (page > 1) {
+        // normally adds the loader row, unless another skin has been opened since.
+        if ((fetch.page > 1) && (fetch.isCurrent())) {
           addLoadingItem();
         }
         return null;
@@ -372,33 +405,45 @@
       public Object then(Task task)
       {
         // The network fetch and filtering run off the UI thread.
-        return buildItems(loadRelatedSkins());
+        fetch.items = buildItems(fetch, loadRelatedSkins(fetch));
+        return null;
       }
     }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation()
     {
       public Object then(Task task)
       {
-        if (task.isCompleted())
+        // A stale fetch leaves the loader alone as well, since it may be the new skin's.
+        if (fetch.isCurrent())
         {
           // The loader row is removed before appending, so it never ends up in the middle of the
           // list.
           removeLoadingItem();
-          ItemList local = (ItemList)task.getResult();
-          List<Object> list = (List<Object>) adapter.data;
-          int size = list != null ? list.size() : 0;
-          if (size > 0) {
-            list.addAll(local);
-          }
-          adapter.setItems(list);
+          appendFetched(fetch);
         }
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
   }
   
-  private List<Object> loadRankingSkins()
-  {
-    loading = true;
+  /**
+   * Runs on the UI thread for a current fetch only. A failed fetch carries no items and unchanged
+   * paging values, so it just ends the loading state.
+   */
+  private void appendFetched(PageFetch fetch)
+  {
+    loading = false;
+    page = fetch.nextPage;
+    totalPages = fetch.totalPages;
+    List<Object> list = (List<Object>) adapter.data;
+    // The loaded items are appended in place, and only when the list already holds items.
+    if ((list != null) && (list.size() > 0)) {
+      list.addAll(fetch.items);
+    }
+    adapter.setItems(list);
+  }
+  
+  private List<Object> loadRankingSkins(PageFetch fetch)
+  {
     // A user counts as new within three days of switching to the keyboard, or when never switched
     long lastSwitchtime = AlredorMultiProcessPreference.getLongPreference(App.getInstance(), "key_switch_to_default_ime_time", 0L);
     boolean newUser = (System.currentTimeMillis() - lastSwitchtime < 259200000L) || (lastSwitchtime == 0L);
@@ -416,57 +461,48 @@
       StatisticUtil.recordId(101000);
       // page advances, but totalPages is set to 0, so the scroll condition page < totalPages stays
       // false and the ranking list never pages.
-      page += 1;
       SkinRankingItem skinRankingItem = (SkinRankingItem)new Gson().fromJson(json, SkinRankingItem.class);
       list = skinRankingItem.list;
-      totalPages = 0;
+      fetch.nextPage = fetch.page + 1;
+      fetch.totalPages = 0;
     }
     else
     {
       StatisticUtil.recordId(101001);
     }
-    loading = false;
     // Filtered through buildItems, so the result is an ItemList ready to append.
-    return buildItems(list);
-  }
-  
-  private List<SkinItem> loadRelatedSkins()
-  {
-    loading = true;
+    return buildItems(fetch, list);
+  }
+  
+  private List<SkinItem> loadRelatedSkins(PageFetch fetch)
+  {
+    // Runs on a background thread, so it reads and writes the fetch and never the fields.
     
     long lastSwitchtime = AlredorMultiProcessPreference.getLongPreference(App.getInstance(), "key_switch_to_default_ime_time", 0L);
     boolean newUser = (System.currentTimeMillis() - lastSwitchtime < 259200000L) || (lastSwitchtime == 0L);
-    // The request uses the current page value; page advances only after a non-empty response.
-    StringBuilder url = new StringBuilder(ServerConfig.ApiUrls.listByCategoryUrlAlt).append("?app_version=").append(449).append("&system_version=").append(Build.VERSION.SDK_INT).append("&newuser=").append(newUser ? 1 : 0).append("&device=").append("android").append("&channel=").append(App.getInstance().channel).append("&country=").append(Locale.getDefault().getCountry()).append("&category=").append(skin.category).append("&page=").append(page);
+    // The request uses the fetch's page value; nextPage advances only after a non-empty response.
+    StringBuilder url = new StringBuilder(ServerConfig.ApiUrls.listByCategoryUrlAlt).append("?app_version=").append(449).append("&system_version=").append(Build.VERSION.SDK_INT).append("&newuser=").append(newUser ? 1 : 0).append("&device=").append("android").append("&channel=").append(App.getInstance().channel).append("&country=").append(Locale.getDefault().getCountry()).append("&category=").append(fetch.skin.category).append("&page=").append(fetch.page);
     ServerJsonConverter converter = new ServerJsonConverter(new UrlFetcher(url.toString()));
     String json = converter.fetch();
-    // The loader row is removed on the UI thread because the adapter's list is only changed there.
-    runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        SkinDetailActivity.this.removeLoadingItem();
-      }
-    });
     List<SkinItem> list = new ArrayList<SkinItem>();
     if (!TextUtils.isEmpty(json))
     {
       StatisticUtil.recordId(101002);
       // totalPages comes from the response and enables scroll paging; each item is tagged with
       // source "theme-relate".
-      page += 1;
       SkinRankingItem skinRankingItem = (SkinRankingItem)new Gson().fromJson(json, SkinRankingItem.class);
       list = skinRankingItem.list;
-      totalPages = skinRankingItem.totalPage;
       for (SkinItem item : list) {
         item.source = "theme-relate";
       }
+      // Set last, so a response that cannot be parsed leaves the paging values unchanged.
+      fetch.nextPage = fetch.page + 1;
+      fetch.totalPages = skinRankingItem.totalPage;
     }
     else
     {
       StatisticUtil.recordId(101003);
     }
-    loading = false;
     return list;
   }
 
